Sorting the cloud app list by size, date or name leaves apps that tie on that key in whatever order they already had, so the same sort option can give different lists depending on what was chosen before. Make the order repeatable. Ties should always read A to Z by label ignoring case, then by exact spelling, then newest first, then largest first, whether the sort is ascending or descending. This should also hold for code that uses the comparators directly. Sorting by size or date must still cope with apps that have no label; among ties these come last.

The Javadoc on sortApps states the present contract plainly: the list is reordered through a stable sort, so apps that compare equal keep their existing relative order. Stability is normally a virtue, but here the existing order is simply the result of the previous sort. A user who switches between options therefore sees tied apps in an order that depends on the path taken, not on the option now selected.

The cause is that each comparator knows only one key. The compare method of SizeComparator casts its two arguments and returns compareBySize, and the name and date versions do the same with compareByName and compareByDate. Once that single key is equal, nothing else about the apps is consulted, and the sort falls back on position.

A small example shows it. Take Notes with size 5, Atlas with size 5 and Maps with size 9. If the list was last sorted by Name_Desc, it stands as Notes, Maps, Atlas, and Size_Asc turns it into Notes, Atlas, Maps. If it was last sorted by Name_Asc, it stands as Atlas, Maps, Notes, and the same Size_Asc gives Atlas, Notes, Maps. It is the same option and the same apps, but two different lists.

It matters in the program as well, because CloudAppListView sorts allApps and visibleApps separately with the same sortType. If the two lists hold tied apps in different orders beforehand, they can still disagree after both have been sorted. A rule that looks only at the apps themselves removes that source of disagreement.

The fallback I want is label first, since that is what people scan for in a list, then date, then size. After the label I put newest first and largest first, because between two entries with the same name the recent one is usually the interesting one. One method, breakTie, can serve all three comparators: whichever key has already been found equal contributes zero again, so no comparator needs its own variant.

With that in place, comparing Notes and Atlas at size 5 no longer gives zero. The label comparison yields 13, the distance between n and a once case is folded, so Atlas goes first. Size_Asc gives Atlas, Notes, Maps from either starting order, and Size_Desc gives Maps, Atlas, Notes. The tied pair reads alphabetically in both.

That last point is a deliberate choice. I could let the direction flip the tie-break too, so that a descending sort would be the exact reverse of the ascending one. But someone asking for the largest apps first has not asked for names from Z to A, and a block of equally large apps is easier to read alphabetically. The direction belongs to the chosen key only, and the comments should say so, because a reader may otherwise assume strict reversal.

Names need one more step. The comment in compareByName says that alpha and Alpha compare equal, so a name sort has ties of its own. For those, breakTie compares the exact spelling after the case-insensitive comparison: alpha against Alpha gives 32, which puts Alpha first, where today the pair stays as it was. Two apps both called Alpha with dates 100 and 200 go on to the date, and the one dated 200 leads under both Name_Asc and Name_Desc.

Missing labels are the real trap. The same comment notes that a null label throws in compareByName. The size and date sorts compare only size or date, so an unlabelled app is probably harmless there today, and a careless tie-break that called compareToIgnoreCase directly would turn a working sort into a NullPointerException. So compareLabels handles null itself: two nulls are equal and a single null goes after any real label. A name sort keeps throwing on a null label, because compareByName still runs first there.

I considered putting the fallback inside compareByName, compareBySize and compareByDate, and decided against it. They are public and their names promise a single key, so a caller may rely on zero meaning an equal size or date. They are also useful as building blocks: breakTie can reuse compareByDate and compareBySize with SortDirection.Desc for its newest and largest steps, which would recurse if those methods broke ties themselves. The chaining therefore lives in compare, and each single-key method gets a short Javadoc that marks the difference.

Another route is to do nothing in the comparators and have sortApps run several stable sorts in sequence, least important key first. That would also be repeatable, but it sorts the list several times over and leaves anyone who passes a comparator to a sort directly with the old behaviour. Putting it in compare covers both uses and leaves the signature of sortApps alone.

The consequence for direct users is that compare now returns zero less often. Code that treats zero from compare as meaning the same size would notice, and so would a sorted set built on one of these comparators, which would now keep apps it used to drop as duplicates. I do not know of such code, but it is worth a search. The ordering stays consistent: each step is an ordering of its own and a later step is consulted only when every earlier one is equal, so the sort has no contradictions to trip over.

Full ties remain possible. Two apps with the same label, date and size still give zero and keep their existing order, which is harmless as long as those are the fields that tell the rows apart. I could look for some unique identifier on CloudApp, but whether one exists has to be checked, and the three fields already used for sorting are enough for the purpose. The Javadoc on sortApps has to describe this narrower form of stability, and the comment at the top should mention the shared fallback.

Tests should pin the repeatability itself: sort the Notes, Atlas and Maps list by size after each of the two name sorts and expect identical results, then do the same for equal dates. Further cases should check that ties stay alphabetical under Size_Desc, that Alpha precedes alpha in both name directions, that the newer of two identical labels comes first, and that an unlabelled app tied on size lands last without an exception. A final check that compareBySize still returns zero for equal sizes guards the split between the two kinds of method.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list of CloudApp objects in place by label, size or date, ascending or descending.
  * sortApps maps each SortOption to one of three comparators built with a SortDirection. Each
- * comparator casts its raw arguments to CloudApp and, for Desc, swaps the operand order.
+ * comparator casts its raw arguments to CloudApp and, for Desc, swaps the operand order. Apps that
+ * are equal on the chosen key are put in one fixed order by breakTie, which does not depend on the
+ * SortDirection, so the same option always lists the same apps in the same way.
  */
 package com.valdaza.apps.app.manager.cloud;
 
@@ -15,9 +17,10 @@
 	}
 
 	/**
-	 * Reorders appList itself through Collections.sort, which is stable, so apps that compare
-	 * equal keep their existing relative order. A null sortOption throws NullPointerException at
-	 * the switch.
+	 * Reorders appList itself through Collections.sort. Apps that tie on the chosen key are
+	 * ordered by label, then newest first, then largest first, for ascending and descending
+	 * options alike. The sort is stable, so only apps that agree on label, date and size keep
+	 * their existing relative order. A null sortOption throws NullPointerException at the switch.
 	 */
 	public static void sortApps(SortOption sortOption, List<CloudApp> appList) {
 		switch (sortOption) {
@@ -50,6 +53,49 @@
 		}
 	}
 
+	// Single-key comparisons that settle a tie once the labels agree as well.
+	private static final DateComparator NEWEST_FIRST = new DateComparator(SortDirection.Desc);
+	private static final SizeComparator LARGEST_FIRST = new SizeComparator(SortDirection.Desc);
+
+	/**
+	 * Orders two apps that are equal on the key being sorted by: label from A to Z, then newest
+	 * first, then largest first. The key that is already equal simply yields 0 again here, so all
+	 * comparators can share this method. Returns 0 only if label, date and size all agree.
+	 */
+	private static int breakTie(CloudApp o1, CloudApp o2) {
+		int result = compareLabels(o1.label, o2.label);
+		if (result != 0) {
+			return result;
+		}
+
+		result = NEWEST_FIRST.compareByDate(o1, o2);
+		if (result != 0) {
+			return result;
+		}
+
+		return LARGEST_FIRST.compareBySize(o1, o2);
+	}
+
+	/**
+	 * Compares labels ignoring case first and by exact spelling second, so "Alpha" comes before
+	 * "alpha". Sorting by size or date has to work for apps without a label, so a null label is
+	 * accepted and goes after every other label.
+	 */
+	private static int compareLabels(String label1, String label2) {
+		if (label1 == null || label2 == null) {
+			if (label1 == label2) {
+				return 0;
+			}
+			return (label1 == null) ? 1 : -1;
+		}
+
+		int result = label1.compareToIgnoreCase(label2);
+		if (result != 0) {
+			return result;
+		}
+		return label1.compareTo(label2);
+	}
+
 	public enum SortDirection {
 		Asc, Desc
 	}
@@ -71,9 +117,16 @@
 
 		@Override
 		public int compare(Object o1, Object o2) {
-			return compareByName((CloudApp) o1, (CloudApp) o2);
-		}
-
+			CloudApp app1 = (CloudApp) o1;
+			CloudApp app2 = (CloudApp) o2;
+			int result = compareByName(app1, app2);
+			return (result != 0) ? result : breakTie(app1, app2);
+		}
+
+		/**
+		 * Compares by label alone. Returns 0 for labels that differ only in case; compare
+		 * settles such ties.
+		 */
 		public int compareByName(CloudApp o1, CloudApp o2) {
 			// Label order ignores case, so "alpha" and "Alpha" compare equal. Desc swaps the
 			// operands instead of negating the result, and a null label throws.
@@ -101,9 +154,15 @@
 
 		@Override
 		public int compare(Object o1, Object o2) {
-			return compareBySize((CloudApp) o1, (CloudApp) o2);
-		}
-
+			CloudApp app1 = (CloudApp) o1;
+			CloudApp app2 = (CloudApp) o2;
+			int result = compareBySize(app1, app2);
+			return (result != 0) ? result : breakTie(app1, app2);
+		}
+
+		/**
+		 * Compares by size alone. Returns 0 for equal sizes; compare settles such ties.
+		 */
 		public int compareBySize(CloudApp o1, CloudApp o2) {
 			switch (order) {
 			case Desc:
@@ -131,9 +190,15 @@
 
 		@Override
 		public int compare(Object o1, Object o2) {
-			return compareByDate((CloudApp) o1, (CloudApp) o2);
-		}
-
+			CloudApp app1 = (CloudApp) o1;
+			CloudApp app2 = (CloudApp) o2;
+			int result = compareByDate(app1, app2);
+			return (result != 0) ? result : breakTie(app1, app2);
+		}
+
+		/**
+		 * Compares by date alone. Returns 0 for equal dates; compare settles such ties.
+		 */
 		public int compareByDate(CloudApp o1, CloudApp o2) {
 			switch (order) {
 			case Desc:
